The help walk checks each article entry only against whatever article happens to be open, so two entries leading to the same article go unnoticed and another article may be unreachable. The walk should fail when an article comes up twice, saying which entries clash.

The loop over entries 3 to 13 opens each one, waits for `Scenes.article`, and asks `assertShows` for the text whose name is built from `Scenes.article.key`. The expectation therefore comes from the screen under test. It proves that the open article displays its own text, but says nothing about whether the pressed entry leads to an article of its own. The comment there claims each entry is checked against its own article, which is more than the check delivers.

Suppose entries 5 and 9 both open an article with key `x`. Under the present lines each visit asks for `article_x`, finds it, and passes, although one of the eleven articles has probably become unreachable. With the new check, the visit to entry 5 stores `article_x` at index 2. At entry 9 six names are already stored, the lookup returns 2, and the test fails with a message naming entries 5 and 9 and `article_x`. When all keys differ, every lookup returns -1 and the walk goes on as before.

I could write out the eleven expected keys in order, which would be stricter. But that copies the help list into the test and breaks whenever someone reorders or renames an article, which is no fault. Requiring that no article repeats catches the copy-and-paste mistake without fixing the order. A single size comparison after the loop would catch it too, but could not say which entries clash, so I compare on every visit. An `ArrayList` suits this better than a set because the position of the earlier visit gives its entry number, and the class is already used here.

The text check stays first, so an article with wrong text still fails for that reason. The number 3 in the message has to follow the start of the `subList` range, so I note that beside it. I also reword the loop comment to say what each of the two checks covers. What remains uncaught is two entries swapped with each other, since both articles are still reached once; I accept that, as the walk makes no claim about order.

@@ -53,12 +53,15 @@
         assertShows("special_thanks");
         goBack(() -> Scenes.help);
 
+        ArrayList<String> visitedArticles = new ArrayList<>();
         // subList's end is exclusive, so entries 3 to 13 are visited, eleven articles.
         for (AbstractCustomListItem entry : entries.subList(3, 14)) {
             open(entry, () -> Scenes.article);
-            // The expected text key is built from the open article's key, so each entry is checked
-            // against its own article.
-            assertShows("article_" + Scenes.article.key);
+            // The expected text key is built from the open article's key, so this alone would also
+            // pass if two entries opened the same article; the second check rules that out.
+            String article = "article_" + Scenes.article.key;
+            assertShows(article);
+            assertFirstVisit(article, visitedArticles);
             goBack(() -> Scenes.help);
         }
 
@@ -116,6 +119,17 @@
     }
 
 
+    /**
+     * Each article entry of help has to lead to an article of its own.
+     */
+    private void assertFirstVisit(String article, ArrayList<String> visitedArticles) {
+        int earlier = visitedArticles.indexOf(article);
+        // The articles start at entry 3 of the help list, so positions are shifted by that.
+        assertTrue(earlier < 0, "help entries " + (3 + earlier) + " and " + (3 + visitedArticles.size()) + " both open " + article);
+        visitedArticles.add(article);
+    }
+
+
     private CustomizableListYio visibleList() {
         CustomizableListYio[] list = new CustomizableListYio[1];
         // The last visible CustomizableListYio among all elements is returned, or null if none is
